Opening the withdrawal rules dialog is harder to follow than it should be. At the start of showDialog and throughout the WdRulesDialog constructor, the same FeatureFlags.enabled check is repeated back to back around long runs of diagnostic calls, which hides the little these two actually do. Please simplify both so that each such stretch checks the flag once and the real work is easy to see. The same diagnostics must still run in the same order when the flag is on, none when it is off, and existing callers must not need changes. The one accepted difference is that the flag is no longer re-checked partway through a stretch.

showDialog has a small job: build a WdRulesDialog and show it. Before it reaches the line that builds the instance, it goes through two consecutive guards on FeatureFlags.enabled, the first holding one probe call and the second holding five. Nothing sits between the two guards, so the second check asks a question that was answered one call earlier. The reader has to get past six long, mostly fully qualified calls before finding out what the method is for.

The constructor is the more extreme case. It contains three guards in a row with five, five and four calls, and nothing else at all. Its own comment says that apart from guarded calls it sets nothing up, yet confirming that means reading fourteen calls and checking that no unguarded statement hides between the blocks. The cause in both places is the same: probe calls are written inline in separate batches, each batch with its own copy of the condition.

The smallest fix is to join the neighbouring guards and leave the calls where they are. That removes the repeated condition, but the constructor still has fourteen lines of probes in its body and showDialog still opens with six. Since the aim is also to make the actual work visible, I move each run into a private static method, runShowProbes and runConstructorProbes, and leave one guarded call behind. They can be static because every call they hold is already made through a class name and none touches the instance.

I keep the FeatureFlags.enabled check at the call site instead of putting it inside the new methods. The class comment explains that calls guarded by this flag run only when it is true, and a visible guard in showDialog and the constructor keeps that statement easy to verify on the spot. It also keeps the constructor's comment about guarded calls accurate as written. The price is that the two methods rely on their caller to check first, so their comments say so. A generic runner taking a list of actions would be heavier than two plain methods and would bring in objects the class has no need for.

With the flag true, showDialog today runs probeResources, then checkMonitorLock, probeCalendarNotify, probeHashResource, resourceCheck and method7, and then constructs the dialog. Afterwards it enters the guard once, runShowProbes makes the same six calls in that order, and construction follows. The constructor likewise still goes from method6 through to probeStrings, fourteen calls in the present sequence. So twenty probes run between entering showDialog and having an instance, both before and after.

With the flag false, showDialog today evaluates the condition twice before building the instance and the constructor evaluates it three times, and no probe runs. Afterwards each evaluates it once for that stretch and still runs nothing. The instance is created either way, because construction sits outside the guard.

There is one real difference, and it concerns a flag that changes partway through. If the flag is true on entry and goes false during probeResources, the present code skips the other five calls in showDialog, whereas the new code finishes all six. In the constructor, a change during the first batch could today suppress the remaining nine calls, and no longer does. I accept this, since one decision per stretch is what the simplification means, but it still has to be checked that none of these probes writes to the flag. Probably none does.

Exceptions behave as before in the way that matters. If one of the probes throws, the calls after it do not run and the exception leaves showDialog or the constructor just as it does now, because the new methods catch nothing. The only trace of the move is one extra stack frame, which would matter only to a probe that inspects its caller's position; that is unlikely.

Nothing changes for the code that uses the class. SimpleWithdrawDialog calls showDialog with its child fragment manager, and that signature stays. The constructor remains public and takes no arguments, which its comment says the FragmentManager needs in order to recreate the fragment. The new methods are private, so they add nothing to what others can call. I place them at the end of the class, after onCreate, and add a sentence to the class comment saying where the longer runs live, so that someone who meets the short guarded calls knows where to look.

A test should pin down the order and the gating. With the flag on, constructing the dialog should trigger the fourteen constructor probes once each in sequence, and showDialog should trigger its six before them. With the flag off, neither run should happen and the dialog should still be created and shown. Since the probes are static calls, observing them probably needs static mocking, so a careful comparison of the two call sequences is the cheaper first check.

@@ -5,7 +5,8 @@
  * enter/exit animation style, size and layout. The two click handlers are wired up by
  * WdRulesDialog_ViewBinding, which forwards taps on cl_root to onClick and taps on tv_rules to
  * onRulesClick. onCreate sets the no-title full-screen style before the dialog itself is created.
- * Calls guarded by FeatureFlags.enabled run only when that static flag is true.
+ * Calls guarded by FeatureFlags.enabled run only when that static flag is true. The long runs of
+ * such calls made by showDialog and the constructor live in private methods at the end of the class.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -35,14 +36,7 @@
      */
     public static void showDialog(FragmentManager fragmentManager) {
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeResources();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.checkMonitorLock();
-            DialogProbe.probeCalendarNotify();
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeHashResource();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.resourceCheck();
-            Code888.method7();
+            runShowProbes();
         }
         WdRulesDialog dialog = new WdRulesDialog();
         if (FeatureFlags.enabled) {
@@ -62,24 +56,7 @@
      */
     public WdRulesDialog() {
         if (FeatureFlags.enabled) {
-            Code888.method6();
-            DialogProbe.probeNextDownAndDisable();
-            com.fast.wifimaster.diagnostics.probe.SystemProbe.expAcosNonNull();
-            com.fast.wifimaster.view.adapter.AdapterHelper.compareCalendar();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.formatDateNow();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.view.adapter.AdapterHelper.checkCurrentThread();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.loaderAcosBefore();
-            DialogProbe.probeConsoleAndYield();
-            com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCosAndFuse();
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLoaderUuid();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.toStringProbe();
-            com.fast.wifimaster.vi.ac.SystemProbe.probeRuntime();
-            DialogProbe.probeLockAndTrig();
-            com.fast.wifimaster.vi.ac.SystemProbe.probeStrings();
+            runConstructorProbes();
         }
     }
 
@@ -219,4 +196,37 @@
             com.fast.wifimaster.vi.ac.ad.SplashUtils.parseDate();
         }
     }
+
+    /**
+     * Probes that showDialog runs before it creates the dialog. The caller checks
+     * FeatureFlags.enabled first.
+     */
+    private static void runShowProbes() {
+        com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeResources();
+        com.fast.wifimaster.vi.ac.exit.SystemProbe.checkMonitorLock();
+        DialogProbe.probeCalendarNotify();
+        com.fast.wifimaster.vi.ac.exit.SystemProbe.probeHashResource();
+        com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.resourceCheck();
+        Code888.method7();
+    }
+
+    /**
+     * Probes that the constructor runs. The caller checks FeatureFlags.enabled first.
+     */
+    private static void runConstructorProbes() {
+        Code888.method6();
+        DialogProbe.probeNextDownAndDisable();
+        com.fast.wifimaster.diagnostics.probe.SystemProbe.expAcosNonNull();
+        com.fast.wifimaster.view.adapter.AdapterHelper.compareCalendar();
+        com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.formatDateNow();
+        com.fast.wifimaster.view.adapter.AdapterHelper.checkCurrentThread();
+        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.loaderAcosBefore();
+        DialogProbe.probeConsoleAndYield();
+        com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCosAndFuse();
+        com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLoaderUuid();
+        com.fast.wifimaster.vi.ac.exit.SystemProbe.toStringProbe();
+        com.fast.wifimaster.vi.ac.SystemProbe.probeRuntime();
+        DialogProbe.probeLockAndTrig();
+        com.fast.wifimaster.vi.ac.SystemProbe.probeStrings();
+    }
 }
